The home screen has two lists, the rooms and the online players, switched with the two tab buttons. Whenever the activity is recreated, for example after a rotation, a configuration change or the system restoring it after a kill, it always comes back on the room list. A player who was browsing the online list to invite someone is silently thrown back to the rooms and has to tap the tab again. The screen should come back on whichever list was showing before it was recreated. A fresh launch should still open on the room list.

Today the choice of list lives only in the ListView itself. onCreate always sets the room adapter. The btn_room_list and btn_online_list cases in onClick call setAdapter directly with adapter or adapteronline. Nothing records which of the two is active. When Android destroys and rebuilds the activity, onCreate runs again with a savedInstanceState bundle and unconditionally picks the room list. The bundle is handed to super.onCreate and otherwise ignored.

The fix has two parts. The activity needs to remember the active list in a field, and that field has to go into the saved state bundle. I add a boolean, showingOnline, which defaults to false, and a key constant for the bundle. Both tab buttons and onCreate go through one small private helper, showList(boolean). It sets the field and installs the matching adapter. That way the field cannot drift from what is actually on screen. I also override onSaveInstanceState: it calls super first, so whatever the base activity saves is kept, and then stores the boolean.

I considered reading the current adapter back from listView.getAdapter() in onSaveInstanceState instead of keeping a field. That would work, but comparing adapter identities is already how onItemClick decides whether a tap hit a room row. Spreading that trick further makes the intent harder to read. An explicit flag set in one place is clearer, and a second tab would be easy to add later. I use an if/else rather than a ternary inside setAdapter. The two adapters have different element types and only share a wildcard ArrayAdapter type, so the branch keeps the types obvious.

In onCreate the restore happens right after both adapters are constructed, because showList needs adapteronline to exist. If savedInstanceState is null, which is a normal launch, showingOnline stays false and the room list is shown, exactly as today. If a bundle is present but lacks the key, getBoolean falls back to false, which gives the same result. The call to onNewIntent at the end of onCreate is untouched, so the redirect to the login screen when not connected still happens after the list is chosen.

Example: a player taps the online tab, so showingOnline becomes true and adapteronline is installed, then rotates the device. Under the present lines the rebuilt activity calls setAdapter(adapter) and shows the room list. Under the new lines onSaveInstanceState has stored true, onCreate reads it back, and showList(true) installs adapteronline, so the online list is on screen again. A player who stays on the rooms tab saves false and comes back to the rooms, the same as now.

One edge case is that the adapters themselves are new and empty after recreation. The restored tab therefore starts blank until the polling task in onResume sends GroupList and Onlines again, one second after resume. That matches what a freshly launched room list does today, so I do not try to persist the list contents. That would mean serialising protocol entities, and the data goes stale quickly anyway. The pending invite countdowns in invitingData are also lost on recreation. That is out of scope here.

Nothing else in the file depends on how the adapter was chosen. onItemClick still compares parent.getAdapter() with adapter, so taps on the online list keep being ignored. The quick-join button still reads from adapter whichever tab is visible. The back key and onNewIntent paths keep their current behaviour, so the existing test driving onKeyDown and onNewIntent on the home activity is unaffected. Other code only starts this activity by class, and no public name changes.

A test should drive the activity through a recreate cycle. Click the online tab, save instance state into a bundle, build a new activity with that bundle, and assert that the ListView's adapter is the online adapter. A second case should recreate without clicking anything and assert the room adapter is shown. A third should launch with a null bundle and check the room list is still the default.

@@ -48,6 +48,11 @@
 	
 	private ListView listView;	
 	private ScheduledExecutorService flushRoomThread;	
+	
+	// Bundle key for the list that was on screen when the activity state was saved.
+	private static final String STATE_SHOW_ONLINE = "state_show_online";
+	// True while the online player list is shown, false while the room list is shown.
+	private boolean showingOnline = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -104,7 +109,12 @@
 		this.listView = (ListView)this.findViewById(android.R.id.list);
 		adapter = new InnerAdapter(this);
 		adapteronline = new InnerOnlineAdapter(this);
-		this.listView.setAdapter(adapter);
+		// Comes back on the list that was showing before the activity was recreated; a fresh
+		// start, or a bundle without the key, shows the room list.
+		if( null != savedInstanceState ){
+			showingOnline = savedInstanceState.getBoolean(STATE_SHOW_ONLINE, false);
+		}
+		showList(showingOnline);
 		this.listView.setOnItemClickListener(this);
 
 		txt_money_sum = (TextView)findViewById(R.id.txt_money_sum);
@@ -176,6 +186,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ONLINE, showingOnline);
+	}
+	
+	// Shows the online player list when online is true, otherwise the room list, and remembers
+	// the choice so it survives the activity being recreated.
+	private void showList(boolean online){
+		showingOnline = online;
+		if( online ){
+			this.listView.setAdapter(adapteronline);
+		}else{
+			this.listView.setAdapter(adapter);
+		}
+	}
+	
+	@Override
 	protected boolean useMenu() {
 		return true;
 	}
@@ -195,11 +222,11 @@
 		}break;
 		
 		case R.id.btn_room_list:{
-			this.listView.setAdapter(adapter);
+			showList(false);
 		}break;	
 
 		case R.id.btn_online_list:{
-			this.listView.setAdapter(adapteronline);
+			showList(true);
 		}break;	
 		
 		case R.id.btn_zhanting:{
